The coupon screen spells out its three pages and tabs one by one. There are three tab fields, three blocks of near-identical page setup and six lines of tag wiring. Highlighting and restoring a tab are two copies of the same code. A three-way branch decides what the help row and receive button show, and the cast that fetches a page view appears twice. Adding, removing or reordering a page means touching many scattered spots that must agree. Please restructure this so tabs and pages are described once and driven from that description, with identical on-screen behaviour.

The screen keeps its three header tabs as three separate fields, vSelect1, vSelect2 and vSelect3. Each is looked up with its own findViewById call in initViews. In bindListener each gets its own setTag call with a hard-coded index and its own setOnClickListener call. Right next to them the file already keeps the tab title ids and the flag ids in two arrays, vSelectName and vSelectFlag, indexed by page. So the tab containers are the one part of a tab still handled outside that page-indexed scheme. The tag indexes 0, 1 and 2 are typed by hand and have to match the order of the pages in LinearLayouts.

The pages repeat the same pattern. initViews builds view1, view2 and view3 with the types 2, 3 and 1 written inline. It calls requestData on view1 only, gives the button and the receive listener to view3 only, and then adds all three to LinearLayouts in three more lines. What makes a page special is really just its position: the first page loads at once and the third is the receivable one. That fact is spread across variable names rather than stated anywhere.

setSelectFlag has two duplications of its own. The "modify selected" and "restore previous" halves are the same two statements with different colours and visibilities. The help row and the receive button are then set through an if / else-if / else chain. That chain is really two independent rules: the help row shows only on page 0, and the button shows only on page 2. The chain writes each rule out three times and makes the reader work out that p == 1 is simply "neither". Finally, the cast (UserCouponsView)LinearLayouts.get(...) appears once in onPageSelected and once in handler2.

My plan is to describe the tabs and pages as data and drive everything from loops. I add an int array of the tab container ids beside vSelectName and vSelectFlag, in the same page order. A View array sized from it replaces the three fields. I also add an array of the page types, 2, 3 and 1, plus two constants for the positions that matter: the page that shows the help row (0) and the receivable page (2). initViews then fills the tab array in one loop and builds the pages in another. bindListener tags each tab with its loop index, so the tag always equals the page index by construction and not by hand-typed numbers.

Inside the page loop, index 0 gets requestData right after construction, as view1 does today. The receivable index gets setUser_coupon_bt and the listener that calls sendHasCouponsRequest, as view3 does today. Every page is then added to LinearLayouts, so the list still holds the type-2, type-3 and type-1 views in that order. The call order for the first page is unchanged too: it is constructed, then requestData runs, and both happen before the next page is built. The receivable page is still fully configured before it goes into the list. Only the times at which the first two pages are added to the list shift, each to before the next page is built. Nothing reads the list during initViews, so that has no effect. The vSelect3.setVisibility(View.VISIBLE) call becomes a call on the tab array at the receivable index, which is the same view.

I considered a small page-descriptor class holding the type, the tab ids and the flags. For three pages and one file that is more machinery than the problem needs. Parallel arrays are already the convention here through vSelectName and vSelectFlag, so extending that convention stays in the file's own style. Another option was to keep view1..view3 and only loop the tabs. That would leave half the duplication in place and keep the "receivable page is the third one" fact hard-coded in two unrelated spots: the vSelect3 visibility call and the view3 wiring. The constant lets both spots, and setSelectFlag, point at one definition.

For setSelectFlag I pull the two repeated halves into a private helper that takes a position and a selected flag. It sets the title colour to red or black and the flag to VISIBLE or INVISIBLE. The helper is called first for p with selected true, then for lastSelectPosition with false. That order matters. When p equals lastSelectPosition, the existing code highlights and then immediately restores the same tab, leaving it black with its flag invisible. Keeping the calls in the same order keeps that outcome exactly. The comment on lastSelectPosition, which says setSelectFlag reads it to reset the old tab, stays true.

The visibility chain becomes two independent ternaries: the help row is VISIBLE when p is the help page and GONE otherwise, and the button is VISIBLE when p is the receivable page and GONE otherwise. I check this against the old branches. For p = 1 the old code takes the first branch and sets both to GONE. Under the new rules 1 is neither 0 nor 2, so both are GONE. For p = 2 the old code hides the help row and shows the button, and the new rules give help GONE and button VISIBLE. For p = 0 the old else branch shows the help row and hides the button, and the new rules do the same. One subtle difference is that the old else branch would also show the help row for any p outside 0..2, while the new rule shows it only for 0. p only ever comes from onPageSelected on a three-page pager, and the arrays indexed by p would fail before that point anyway, so no reachable input behaves differently.

A concrete walk-through: the user is on page 0 and taps the third tab. onClick reads tag 2 and calls setCurrentItem(2), and onPageSelected(2) runs. Today, and after the change, the title at index 2 turns red and its flag becomes visible. The title at index 0 turns black and its flag becomes invisible. The help row goes GONE, the receive button becomes VISIBLE, lastSelectPosition becomes 2, and requestData runs on the type-1 view. Later, a successful saveAll leads handler2 to fetch the page at getCurrentItem(), here 2. It resets it to page 1 and calls sendRequest, the same view as before.

The duplicated cast gets a tiny accessor that returns LinearLayouts.get(position) as a UserCouponsView. onPageSelected and handler2 both use it. That removes the two inline casts without changing which view either path reaches. The accessor is private, so nothing outside the class is affected.

Some comments need care. The javadoc over vSelectName and vSelectFlag says they are indexed by page in the same order as LinearLayouts. It now has to cover the new tab-id array as well, and say that the page list is built from the page-type array in that same order. The comment in initViews about the first page loading at once moves into the loop, where the index-0 check now lives. The "可领取的优惠券" note moves to the receivable branch. The comment in bindListener about tags being page indexes still holds and now follows directly from the loop index. The setSelectFlag javadoc still describes what the method does.

Nothing public changes. The class name, its superclass, the overridden lifecycle methods and onClick keep their signatures. Other screens only start this activity by class, from the user-info fragment and the MyLayout menu, so they are unaffected. The layout ids used are the same ones the file already references. No new imports are needed, because only arrays, ints and existing types are involved.

A test should pin down the visible contract that this restructuring must preserve. After creation, the pager holds three views of types 2, 3 and 1 in that order, and only the first has requested data. Each header tab's tag equals its index. Selecting each page in turn should give the expected help-row and button visibility: help only on page 0, button only on page 2. The newly selected title should be red and the previous one black. Re-selecting the current page should leave its tab in the restored state, as it does today.

@@ -48,7 +48,20 @@
 
     private UserCouponsAdapter adapter;
 
-    private View vSelect1, vSelect2, vSelect3;
+    /**
+     * Page that shows the help row.
+     */
+    private static final int HELP_PAGE = 0;
+
+    /**
+     * Page listing the receivable coupons; it shows the one-click receive button.
+     */
+    private static final int RECEIVABLE_PAGE = 2;
+
+    /**
+     * Coupon type of each page, in ViewPager order.
+     */
+    private int[] pageTypes = { 2, 3, 1 };
 
     /**
      * Index of the highlighted tab; setSelectFlag reads it to reset the old tab, so it is updated
@@ -57,8 +70,14 @@
     private int lastSelectPosition = 0;
 
     /**
-     * vSelectName and vSelectFlag are indexed by page, in the same order as LinearLayouts.
-     */
+     * vSelectTab, vSelectName and vSelectFlag are indexed by page, in the same order as
+     * pageTypes and LinearLayouts.
+     */
+    private int[] vSelectTab = { R.id.ll_coupons_select_title_1,
+        R.id.ll_coupons_select_title_2, R.id.ll_coupons_select_title_3};
+
+    private View[] vSelects = new View[vSelectTab.length];
+
     private int[] vSelectName = { R.id.tv_coupons_select_title_1,
         R.id.tv_coupons_select_title_2, R.id.tv_coupons_select_title_3};
 
@@ -141,50 +160,55 @@
     public void initViews()
     {
         CommonTitleUtil.initCommonTitle(this, "优惠券", 0, false, true);
-        vSelect1 = findViewById(R.id.ll_coupons_select_title_1);
-        vSelect2 = findViewById(R.id.ll_coupons_select_title_2);
-        vSelect3 = findViewById(R.id.ll_coupons_select_title_3);
+        for (int i = 0; i < vSelectTab.length; i++)
+        {
+            vSelects[i] = findViewById(vSelectTab[i]);
+        }
         user_coupon_all_draws_bt = (Button)findViewById(R.id.user_coupon_all_draws_bt);
         ll_user_coupns_use_help = (LinearLayout)findViewById(R.id.ll_user_coupns_use_help);
-        vSelect3.setVisibility(View.VISIBLE);
+        vSelects[RECEIVABLE_PAGE].setVisibility(View.VISIBLE);
         vHasCanReceiveFlag = findViewById(R.id.im_user_coupons_has_flag);
 
         viewpager = (ViewPager)findViewById(R.id.vp_good_pay_coupons);
 
-        // The first page is on screen without any page change, so it is loaded here; the others
-        // wait for onPageSelected.
-        UserCouponsView view1 = new UserCouponsView(this, 2);
-        view1.requestData();
-        UserCouponsView view2 = new UserCouponsView(this, 3);
-        // 可领取的优惠券
-        UserCouponsView view3 = new UserCouponsView(this, 1);
-        // The receivable page is given the bottom button and a listener that checks the marker
-        // again after a receive.
-        view3.setUser_coupon_bt(user_coupon_all_draws_bt);
-        view3.addReceiverlistener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                sendHasCouponsRequest();
-            }
-        });
-        LinearLayouts.add(view1);
-        LinearLayouts.add(view2);
-        LinearLayouts.add(view3);
+        for (int i = 0; i < pageTypes.length; i++)
+        {
+            UserCouponsView view = new UserCouponsView(this, pageTypes[i]);
+            if (i == 0)
+            {
+                // The first page is on screen without any page change, so it is loaded here; the
+                // others wait for onPageSelected.
+                view.requestData();
+            }
+            else if (i == RECEIVABLE_PAGE)
+            {
+                // 可领取的优惠券
+                // The receivable page is given the bottom button and a listener that checks the
+                // marker again after a receive.
+                view.setUser_coupon_bt(user_coupon_all_draws_bt);
+                view.addReceiverlistener(new View.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(View v)
+                    {
+                        sendHasCouponsRequest();
+                    }
+                });
+            }
+            LinearLayouts.add(view);
+        }
     }
 
     @Override
     public void bindListener()
     {
         // Tags are page indexes, read back in the last branch of onClick.
-        vSelect1.setTag(0);
-        vSelect1.setOnClickListener(this);
-        vSelect2.setTag(1);
-        vSelect2.setOnClickListener(this);
-        vSelect3.setTag(2);
-        vSelect3.setOnClickListener(this);
+        for (int i = 0; i < vSelects.length; i++)
+        {
+            vSelects[i].setTag(i);
+            vSelects[i].setOnClickListener(this);
+        }
         user_coupon_all_draws_bt.setOnClickListener(this);
         findViewById(R.id.tv_user_coupns_overdut).setOnClickListener(this);
         findViewById(R.id.tv_user_coupns_use_help).setOnClickListener(this);
@@ -199,7 +223,7 @@
                 // index to clear that tab.
                 setSelectFlag(arg0);
                 lastSelectPosition = arg0;
-                ((UserCouponsView)LinearLayouts.get(arg0)).requestData();
+                getPageView(arg0).requestData();
             }
 
             @Override
@@ -274,30 +298,30 @@
     private void setSelectFlag(int p)
     {
         // 修改选中项
-        ((TextView)findViewById(vSelectName[p]))
-            .setTextColor(Color.RED);
-        findViewById(vSelectFlag[p])
-            .setVisibility(View.VISIBLE);
+        setTabStyle(p, true);
         // 恢复原先项
-        ((TextView)findViewById(vSelectName[lastSelectPosition]))
-            .setTextColor(Color.BLACK);
-        findViewById(vSelectFlag[lastSelectPosition])
-            .setVisibility(View.INVISIBLE);
-        if (p == 1)
-        {
-            ll_user_coupns_use_help.setVisibility(View.GONE);
-            user_coupon_all_draws_bt.setVisibility(View.GONE);
-        }
-        else if (p == 2)
-        {
-            ll_user_coupns_use_help.setVisibility(View.GONE);
-            user_coupon_all_draws_bt.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ll_user_coupns_use_help.setVisibility(View.VISIBLE);
-            user_coupon_all_draws_bt.setVisibility(View.GONE);
-        }
+        setTabStyle(lastSelectPosition, false);
+        ll_user_coupns_use_help.setVisibility(p == HELP_PAGE ? View.VISIBLE
+            : View.GONE);
+        user_coupon_all_draws_bt.setVisibility(p == RECEIVABLE_PAGE ? View.VISIBLE
+            : View.GONE);
+    }
+
+    /**
+     * Shows the tab at position as selected (red title, visible flag) or as normal (black title,
+     * invisible flag).
+     */
+    private void setTabStyle(int position, boolean selected)
+    {
+        ((TextView)findViewById(vSelectName[position]))
+            .setTextColor(selected ? Color.RED : Color.BLACK);
+        findViewById(vSelectFlag[position])
+            .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private UserCouponsView getPageView(int position)
+    {
+        return (UserCouponsView)LinearLayouts.get(position);
     }
 
     /**
@@ -382,8 +406,7 @@
             }
             // 刷新数据
             int currentItemNum = viewpager.getCurrentItem();
-            UserCouponsView view = (UserCouponsView)LinearLayouts
-                .get(currentItemNum);
+            UserCouponsView view = getPageView(currentItemNum);
             view.setCurrentPage(1);
             view.sendRequest();
         }
